The Vietnamese status texts for couriers talk about passengers. While a parcel is being fetched or delivered, the user reads that the worker is picking up or dropping off a customer, which is taxi wording and misleads anyone waiting for goods. Courier statuses for on the way, arrived and in progress should speak of goods instead. The passenger wording is right for ride drivers, so it should be kept for a driver role, selected by kind 2, with fitting driver texts for every status in this class. Kind 2 gives technician texts today. Kind 1 and other values must keep the technician texts.

The class picks its Vietnamese texts by an integer: 0 means courier and anything else falls into the default branch, which is the technician. The courier branch is not consistent with itself. Its completion text says "Hàng đã được giao", goods have been delivered, and its cancellation text names the delivery service. But the three progress texts, "Đang trên đường đón khách", "Đã đến điểm đón khách" and "Đang trên đường trả khách", are about collecting and dropping off a "khách", a customer who is travelling. Someone waiting for a parcel is told that the worker is fetching a passenger.

This reaches users, because ViewUtils.kt builds the class with 0 for "courier" and with 1 for "technician". A courier order would therefore go through on the way, arrived and in progress with ride wording, and then end with goods being delivered. The existing Javadoc even records that the courier branch speaks of picking up and dropping off a customer, so the mismatch is written down but not resolved.

The smallest fix would be to overwrite the three strings. I prefer not to throw them away, since they are correct Vietnamese for a ride and the only thing wrong is the role they are attached to. Giving them a role of their own puts each sentence where it is true. That role needs a value, and 2 is the natural next one after 0 and 1. Once it exists it has to answer every status the class overrides, otherwise a driver would arrive at the pickup point and then be cancelled "bởi kỹ thuật viên", by the technician.

With three roles, bare numbers in every switch become hard to read, so I name them: COURIER, TECHNICIAN and DRIVER, as public static final int constants with the values 0, 1 and 2. They are compile-time constants, so they work as case labels and callers that pass literals are unaffected. An enum would be tidier in isolation, but the constructor takes an int and the public kind field is an int, so changing that type would break callers for no gain in wording. Separate subclasses per role would also go against the way the class is already organised.

The courier texts become "Đang trên đường lấy hàng" for on the way, "Đã đến điểm lấy hàng" for arrived and "Đang trên đường giao hàng" for in progress. They use "hàng", the same word the courier completion text already uses, so the whole sequence reads as one delivery. The other courier texts already speak of a delivery service or of goods, so they stay exactly as they are.

For the driver I move the three passenger sentences over unchanged and write the remaining four. No drivers nearby and no drivers available follow the phrasing of the existing sentences with "tài xế" in place of the other role. Cancellation becomes "Đã bị hủy bởi tài xế". Completion needs its own text, "Chuyến đi đã hoàn thành", the trip is complete: the default branch there defers to super.completedMessage(), and whatever that returns is probably generic or worded for finished work, so I would rather not depend on it for a ride.

Take new VietnameseDualRoleStatus(0). At present workerOnTheWayMessage() returns "Đang trên đường đón khách" and workInProgressMessage() returns "Đang trên đường trả khách". With the new wording the same object returns "Đang trên đường lấy hàng" and "Đang trên đường giao hàng", while completedMessage() returns "Hàng đã được giao" both before and after. Now take the value 2. At present it drops into the default branch and workerArrivedMessage() gives "Kỹ thuật viên đã đến nơi"; afterwards it gives "Đã đến điểm đón khách".

That second case is the one compatibility point. Any caller passing 2 and relying on the technician fallback would see different texts. The known construction sites pass only 0 and 1, so I consider that safe, though a search for other constructions is still worth doing. Every value other than 0 and 2 keeps landing in default, so 1, negative numbers and larger numbers continue to mean technician. I keep default as the technician branch rather than adding a separate label, because rejecting unknown values would be a behaviour change nobody needs here.

The comments have to follow. The note above kind says any value but 0 is a technician, which stops being true. The Javadoc on completedMessage() says that non-courier kinds defer to the base class, which no longer holds for the driver. The two Javadocs that describe the courier branch in terms of a customer also need to describe goods for the courier and a passenger for the driver. The class name still says dual role, but callers use it, so I leave it alone. Nothing selects the driver role yet; whichever code maps a place type to a kind will have to pass 2 when rides are offered.

A test should pin all the overridden texts for 0 and 2, and check that none of the courier texts contains "khách". For 1 and for an arbitrary value such as 7 it should check the technician texts, including that completedMessage() still equals the base class result. It should also assert the numeric values of the three constants, since existing callers pass literals and a renumbering would silently swap the roles.

@@ -2,7 +2,14 @@
 
 // Vietnamese translations for status messages supporting multiple field types
 public class VietnameseDualRoleStatus extends LocalizedStrings {
-    // 0 selects the courier wording, any other value the technician wording
+    // Goods are fetched and delivered
+    public static final int COURIER = 0;
+    // Work is carried out on site; also the wording for any unknown kind
+    public static final int TECHNICIAN = 1;
+    // A passenger is picked up and dropped off
+    public static final int DRIVER = 2;
+
+    // COURIER and DRIVER select their own wording, any other value the technician wording
     public final int kind;
     /**
      * Passes 16 to the base constructor, matching VietnameseExpertStatus, which extends the same
@@ -15,21 +22,25 @@
     @Override
     public String noWorkersNearbyMessage() {
         switch (kind) {
-            case 0:
+            case COURIER:
                 return "Dường như không có sẵn dịch vụ chuyển phát nào gần đó ngay lúc này. Có lẽ bạn nên thử lại sau.";     // It seems that there are currently no courier services available nearby. Perhaps you should try again later.
+            case DRIVER:
+                return "Dường như không có sẵn tài xế nào gần đó ngay lúc này. Có lẽ bạn nên thử lại sau.";     // It seems that there are currently no drivers available nearby. Perhaps you should try again later.
             default:
                 return "Dường như không có sẵn kỹ thuật viên nào gần đó ngay lúc này. Có lẽ bạn nên thử lại sau.";     // It seems that there are currently no technicians available nearby. Perhaps you should try again later.
         }
     }
     /**
-     * Non-courier kinds defer to the base class, so the technician completion text is whatever
-     * LocalizedStrings returns.
+     * Only the courier and the driver have their own text here. The technician defers to the base
+     * class, so that completion text is whatever LocalizedStrings returns.
      */
     @Override
     public String completedMessage() {
         switch (kind) {
-            case 0:
+            case COURIER:
                 return "Hàng đã được giao";     // Goods have been delivered
+            case DRIVER:
+                return "Chuyến đi đã hoàn thành";     // The trip is complete
             default:
                 return super.completedMessage();
         }
@@ -37,20 +48,24 @@
     @Override
     public String canceledByWorkerMessage() {
         switch (kind) {
-            case 0:
+            case COURIER:
                 return "Đã bị hủy bởi dịch vụ chuyển phát";     // Cancelled by the courier service
+            case DRIVER:
+                return "Đã bị hủy bởi tài xế";     // Cancelled by the driver
             default:
                 return "Đã bị hủy bởi kỹ thuật viên";     // Cancelled by the technician
         }
     }
     /**
-     * The courier branch speaks of dropping off a customer, while the technician branch speaks of
-     * work being carried out.
+     * The courier branch speaks of delivering goods, the driver branch of dropping off a
+     * passenger, and the technician branch of work being carried out.
      */
     @Override
     public String workInProgressMessage() {
         switch (kind) {
-            case 0:
+            case COURIER:
+                return "Đang trên đường giao hàng";     // On the way to deliver the goods
+            case DRIVER:
                 return "Đang trên đường trả khách";     // On the way to the destination
             default:
                 return "Đang tiến hành công việc";     // The work is being carried out
@@ -59,8 +74,10 @@
     @Override
     public String noWorkersAvailableMessage() {
         switch (kind) {
-            case 0:
+            case COURIER:
                 return "Không có sẵn dịch vụ chuyển phát";     // No courier service available
+            case DRIVER:
+                return "Không có sẵn tài xế";     // No drivers available
             default:
                 return "Không có sẵn kỹ thuật viên";     // No technicians available
         }
@@ -68,20 +85,24 @@
     @Override
     public String workerArrivedMessage() {
         switch (kind) {
-            case 0:
+            case COURIER:
+                return "Đã đến điểm lấy hàng";     // Arrived at the place where the goods are collected
+            case DRIVER:
                 return "Đã đến điểm đón khách";     // Arrived at the pickup location
             default:
                 return "Kỹ thuật viên đã đến nơi";     // The technician has arrived there
         }
     }
     /**
-     * The courier branch speaks of picking up a customer; the technician branch speaks of the
-     * technician coming.
+     * The courier branch speaks of collecting goods, the driver branch of picking up a passenger,
+     * and the technician branch of the technician coming.
      */
     @Override
     public String workerOnTheWayMessage() {
         switch (kind) {
-            case 0:
+            case COURIER:
+                return "Đang trên đường lấy hàng";     // On the way to collect the goods
+            case DRIVER:
                 return "Đang trên đường đón khách";     // On the way to pick up the customer
             default:
                 return "Kỹ thuật viên đang trên đường đến";     // The technician is on the way to come
